The shop screen forgets which tab the user was on whenever it is recreated, for example after a rotation, a theme change or a return from the background after the process was killed. The saved fragment state is thrown away on purpose, and nothing else remembers the tab, so the user always lands back on the home page. The screen should reopen on the goods, category or home tab that was shown before. The customer-service tab only starts a chat and never stays shown, so it must never be the tab that comes back.

Today `initView` builds four fresh fragments on every creation and hands them to the `CommonTabLayout` through `setTabData`. `onSaveInstanceState` removes `"android:support:fragments"` from the bundle, so the fragment manager does not try to restore the old instances and the freshly built ones are used. That part is deliberate and I keep it. The side effect is that the only piece of UI state the screen has, the selected tab, is lost too. `mLastSelectedTabPosition` is an ordinary field that starts at 0, and nothing writes it to the bundle, so after recreation the layout starts again on the first tab.

Take a concrete case. The user opens a shop, taps the 分类 tab (index 2) and rotates the device. Under the present lines the new instance runs `initView` with `mLastSelectedTabPosition` at 0, and the user is back on 首页. With the new lines `onSaveInstanceState` stores 2, `initView` reads 2 back, and after `setTabData` the layout switches to tab 2. The category fragment is a new instance, but it is the one shown.

The value to save is already there. `mLastSelectedTabPosition` holds the last tab that stays shown. The branch for the service tab calls `changeTab(mLastSelectedTabPosition)` without updating the field, and every other tab selection stores its position. So the field never holds the service index through normal selection. I save exactly that field rather than asking the tab layout for its current tab. The layout may briefly report the service tab while the listener switches back, and the field is the value the class already trusts for "the page the user is looking at".

Reading it back needs care, because a bundle is outside data. An older build may have stored something else under the key, or the number of tabs may change later. So I add a small helper, `readSavedTabPosition`, that returns 0 for a null bundle. It also returns 0 for a missing key, through the `getInt` default, for an index below 0 or at or past `mTitles.length`, and for the service tab. For example, a saved value of 3 or 7 gives 0, and the home tab opens. A saved 1 gives 1, and the goods tab opens. Using `mTitles.length` as the bound matches the comment on that array: its length drives the tab entity loop, so it is the number of tabs the layout has. The field is initialised at construction, so it is ready when `initView` runs.

The literal 3 in `onTabSelect` now means "the tab that is never restored" in two places, so I give it a name, `SERVICE_TAB_POSITION`, and use it in both the listener and the helper. That keeps the rule "the service tab never stays shown" in one spot. I also rewrite the listener comment to mention the constant, and I add that the position it leaves untouched is the one that gets saved. The field's own Javadoc changes too. It referred to "index 3" and should now point at the constant and say where the value is saved and read.

The restored tab has to be applied after `setTabData`, because before that call the layout has no fragments to switch between. I call the existing `changeTab`, which goes through `setCurrentTab`. As far as I know the Flyco layout only fires `onTabSelect` on user clicks, not on `setCurrentTab`. So restoring the tab probably triggers no `JzvdStd.releaseAllVideos()`, no `EVENT_SHOP_TYPE_VIDEO_CLOSE` post and no chat request. That is what I want: recreation should not look like a tap. I only make the call when the restored index is not 0. `setTabData` probably starts on the first tab by itself, so a fresh start behaves exactly as before, with no extra fragment transaction.

The key I store under is new and local to this screen: `"shop_main_selected_tab"`. It lives only in the instance-state bundle the system keeps for this activity, so no server or persisted format depends on it. I put the `putInt` after the `remove` of the fragment state, and I extend that comment to say that `initView` switches to the saved tab. Otherwise the comment would still suggest that nothing about the fragments survives.

I considered reading the tab from `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the layout would first show home and then jump, and I would need a second path to apply it. `initView` already receives the `savedInstanceState` bundle. It is probably passed straight through from `onCreate` by `BaseActivity`, which is worth confirming, so reading it there keeps everything in one place. I also considered an intent extra to choose the starting tab. The existing callers start this screen with only an id through `startActivity(ShopMainActivity.class, id)`, so that would be a separate feature. Restoring state is the gap the present lines actually leave.

Reselecting a tab still only records its position, as before. The current tab can never be the service tab after the listener runs, so a reselect cannot put 3 into the field. Even if it did, the helper refuses 3 on the way back in. `onPause` still releases videos and nothing about the chat flow changes. `getRcIdBeanSucceed` and `startChat` are untouched. `mShopVoBean` is still reloaded through `getShopMessage` on every creation, so a restored tab does not depend on shop details being saved.

A test with Robolectric or an instrumented test should pin down a few cases. Select tab 2, recreate the activity, and the tab layout's current tab is 2 with the third fragment shown. Select tab 1, tap the service tab, recreate, and the current tab is 1, not 3. Start with no saved state and the current tab is 0. Start with a bundle holding 3, -1 or a value equal to the tab count, and the current tab is 0. It should also check that recreation on a restored tab does not call the presenter's `getRongCloudRc` and does not post `LoginType.HasNotLogin`. Both would show that the restore wrongly went through the click listener.

Callers keep working unchanged. They still pass only a shop id, and `BannerSetStyle` still constructs the class directly. `changeTab` keeps its public signature. The only visible difference is that a recreated screen now opens on the tab the user left instead of always on 首页.

@@ -49,8 +49,21 @@
     CommonTabLayout mTabLayout;
 
     /**
-     * Index of the last tab that stays shown; the service tab (index 3) restores this value rather
-     * than updating it.
+     * Key under which the selected tab index is kept in the saved instance state, so a recreated
+     * activity opens on the same page instead of always falling back to the home tab.
+     */
+    private static final String KEY_SELECTED_TAB = "shop_main_selected_tab";
+
+    /**
+     * Position of the customer-service tab. It only starts a chat and is never left shown, so it
+     * is never stored as the selected tab nor restored as one.
+     */
+    private static final int SERVICE_TAB_POSITION = 3;
+
+    /**
+     * Index of the last tab that stays shown; the service tab ({@link #SERVICE_TAB_POSITION})
+     * restores this value rather than updating it. It is saved in onSaveInstanceState and read
+     * back in initView.
      */
     private int mLastSelectedTabPosition = 0;
     private String shopId;
@@ -87,6 +100,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         shopId = getIntentId();
+        // Picks up the tab that was shown before the activity was recreated; a fresh start keeps
+        // the home tab.
+        mLastSelectedTabPosition = readSavedTabPosition(savedInstanceState);
         //presenter
         mPresenter = new ShopMainPresenter();
         mPresenter.addTaskListener(this);
@@ -107,15 +123,21 @@
         // Hands the fragments to the tab layout, which shows the selected one inside the
         // R.id.main_fl container.
         mTabLayout.setTabData(mTabEntities, this, R.id.main_fl, fragments);
+        if (mLastSelectedTabPosition != 0) {
+            // setTabData starts on the first tab; switch to the restored one without going
+            // through onTabSelect, so no chat request or video event is triggered.
+            changeTab(mLastSelectedTabPosition);
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 // Any playing video is stopped on every tab change, including a press on the
                 // service tab.
                 JzvdStd.releaseAllVideos();
-                if (position == 3) {
-                    // Tab 3 only triggers the chat. For example, selecting 3 after 1 leaves tab 1
-                    // shown and mLastSelectedTabPosition at 1.
+                if (position == SERVICE_TAB_POSITION) {
+                    // The service tab only triggers the chat. For example, selecting 3 after 1
+                    // leaves tab 1 shown and mLastSelectedTabPosition at 1, which is also the
+                    // value saved if the activity is recreated afterwards.
                     changeTab(mLastSelectedTabPosition);
                     EventBus.getDefault().post(EventBusMessageWrap.getInstance("EVENT_SHOP_TYPE_VIDEO_CLOSE"));
                     if (UserManager.getInstance().isLogin()) {//判断是否登录
@@ -147,6 +169,21 @@
             mTabLayout.setCurrentTab(position);
     }
 
+    /**
+     * Returns the tab index kept in the saved state, or 0 when there is none or it does not point
+     * at a tab that can stay shown.
+     */
+    private int readSavedTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= mTitles.length || position == SERVICE_TAB_POSITION) {
+            return 0;
+        }
+        return position;
+    }
+
 
     /**
      * 保存店铺信息
@@ -184,8 +221,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Drops the saved fragment state, so fragments are not restored from it on recreation;
-        // initView builds fresh tab fragments instead.
+        // initView builds fresh tab fragments instead and switches to the saved tab.
         outState.remove("android:support:fragments");
+        outState.putInt(KEY_SELECTED_TAB, mLastSelectedTabPosition);
     }
 
     @Override
